Pictures loaded at a requested size through asyncGetLarge are always forced to exactly that width and height, so a cached image whose proportions differ from the request comes back squashed or stretched. A 4:3 image asked for at 800x450 looks visibly wide. Callers should be able to choose, per request, between today's stretching, the whole picture undistorted inside the requested size, and an undistorted picture that fills the requested size with the overhang trimmed evenly. Existing calls must keep compiling and keep getting the stretched result they get now.

The weak spot is the way asyncGetLarge turns a decoded picture into a drawable. The background task passes the decoded bitmap to Bitmap.createScaledBitmap with mWidth and mHeight as they stand, and the result goes straight into a BitmapDrawable. Nothing in that step looks at the proportions of the source, so the two axes are scaled independently of each other.

That is harmless only when the cached picture happens to have the same shape as the request. Take a decoded bitmap of 640x480 and a request for 800x450. The present call returns 800x450, which means the horizontal factor is 1.25 and the vertical one is 0.9375. Everything in the picture becomes a third wider relative to its height, and round objects turn into ellipses.

A caller cannot repair this properly afterwards. The callback receives a drawable of exactly the requested size, and neither it nor the signature says what shape the source had. A caller could work around it by reading the dimensions itself and asking for a matching size, but then every screen repeats the same arithmetic. The cache already holds the decoded bitmap at the moment of scaling, so this is the natural place for the choice.

I see three behaviours worth offering. The first is what happens today, which I call STRETCH. The second, FIT, keeps the whole picture and lets one side come out shorter than requested. The third, CROP, keeps the requested size and gives up the edges that stick out. A full view of a snapshot wants FIT, while a fixed tile or a video placeholder probably wants CROP, so offering only one of them would leave half the need open.

An enum describes this better than a boolean, because there are three outcomes and a bare true or false at the call site says nothing. I put ScaleMode inside FileCache next to the callback interface, since both exist only for asyncGetLarge. I considered reusing the scale type from the platform's image view, but that type has many more values than I intend to support, and it would pull a widget class into a cache.

Compatibility matters most for the existing four-argument asyncGetLarge. I keep its signature and let it forward to a five-argument version with STRETCH. The elsewhere-known uses of this class go through put, get, getFile and clear, none of which is involved here. Any code that does call asyncGetLarge still compiles and still ends in the same createScaledBitmap call with the same arguments. Changing the default to an undistorted mode would be tempting, but it would alter the drawable size or the visible area for callers who never asked for it.

The task object needs to carry the choice, so it gets an mScaleMode field and a matching constructor parameter. Its constructor takes height before width, which is already a trap and is pointed out in a comment beside the call. I leave that order alone and place the new parameter after the two sizes, so the comment stays true. The scaling helpers themselves take width first, as createScaledBitmap does, and the call passes mWidth and then mHeight.

For FIT and CROP the first question is the same: is the source wider in proportion than the requested box? I answer it by comparing source width times requested height with source height times requested width, using long products. This avoids comparing two rounded quotients, and it cannot overflow for any pair of int sizes. When the shapes match exactly, the comparison is false, the other branch runs, and it arrives at the full size anyway.

With the 640x480 example, the products are 640 times 450, or 288000, against 480 times 800, or 384000. The source is not wider, so in FIT the height is the limit and the width becomes 640 times 450 divided by 480, which is 600. The result is 600x450 with both factors at 0.9375. In CROP the part kept is 640 wide and 640 times 450 divided by 800, so 360, high. It starts 60 rows from the top, and it is scaled by 1.25 on both axes to 800x450.

The other branch shows up with a decoded bitmap of 1000x500 and a request for 400x400. Today that yields 400x400 with the width squeezed to half of its proper share. FIT gives 400x200, the complete picture. CROP takes the middle 500x500 starting at column 250 and scales it to 400x400, so the left and right quarters disappear and the centre stays in shape.

Rounding needs some care at the extremes. A very long and thin picture could come out with a computed side of zero, and the bitmap factory methods reject a zero dimension. The shared length helper therefore rounds to the nearest pixel but never goes below 1. It cannot go above the limit either: the branch guarantees that the exact value is no larger than the requested side in FIT, or the source side in CROP, and rounding a value that is at most a whole number cannot pass that number. So the cropped rectangle always lies inside the source.

For CROP I cut first and scale second. Scaling the whole picture until it covers the box and then cutting would also work, but it produces a larger intermediate image whose outer parts are thrown away. Another way is a single createBitmap call with a matrix, but there the final size comes out of floating point arithmetic, whereas createScaledBitmap delivers exactly the width and height I pass. The price is one short-lived intermediate bitmap, no larger than the decoded one. I do not recycle it by hand, because createBitmap may return the source itself when nothing is cut off.

Small pictures are still enlarged, in every mode. That matches what the present call does, and a caller asking for a large image probably wants it to fill its view. The decoder's sampling should be checked against CROP, which needs both source sides to stay at or above the request where possible; if it stops halving before either side falls short, as I expect, FIT merely decodes a little more than it needs. Another consequence is that a FIT drawable can be smaller than requested, so the comments on the enum and the new method say so.

Tests should pin down the sizes of the drawable's bitmap for the two examples above in all three modes, once with a source relatively wider than the box and once with one relatively taller. A source of matching proportions should give the full requested size in each mode. A source marked with distinct colours at its edges and centre would show that CROP trims evenly and that FIT loses nothing. An extremely thin source should produce a side of 1 rather than an exception. Finally, the four-argument call should be compared with an explicit STRETCH request to confirm they agree.

@@ -21,6 +21,25 @@
 
     public interface OnBitmapDrawableCallback {
         void getBitmapDrawable(BitmapDrawable drawable);
+    }
+
+    /**
+     * how a cached picture is brought to the size requested from asyncGetLarge
+     */
+    public enum ScaleMode {
+        /**
+         * exactly the requested size, the picture is distorted if its proportions differ
+         */
+        STRETCH,
+        /**
+         * the whole picture in its own proportions, one side may be shorter than requested
+         */
+        FIT,
+        /**
+         * exactly the requested size in the picture's own proportions, the parts which stick out
+         * are cut off evenly on both sides
+         */
+        CROP
     }
 
     private File cacheDir;
@@ -96,15 +115,30 @@
 
 
     /**
-     * get large bitmap async
+     * get large bitmap async, stretched to exactly the requested size
      * @param key the key related
      * @param width the width related
      * @param height the height related
+     * @param callback the callback which receives the drawable
      */
     public void  asyncGetLarge(String key, final int width, final int height, OnBitmapDrawableCallback callback){
+        asyncGetLarge(key, width, height, ScaleMode.STRETCH, callback);
+    }
+
+
+    /**
+     * get large bitmap async, with a choice of how the picture is brought to the requested size.
+     * With ScaleMode.FIT the drawable can be smaller than requested in one direction.
+     * @param key the key related
+     * @param width the width related
+     * @param height the height related
+     * @param scaleMode how to treat a picture whose proportions differ from the requested size
+     * @param callback the callback which receives the drawable
+     */
+    public void asyncGetLarge(String key, final int width, final int height, ScaleMode scaleMode, OnBitmapDrawableCallback callback){
         // The constructor's parameters are declared height first, so height is passed before
         // width.
-        final DecodeFileAsyncTask asyncTask = new DecodeFileAsyncTask(key, height, width, mWeakRefContext, callback);
+        final DecodeFileAsyncTask asyncTask = new DecodeFileAsyncTask(key, height, width, scaleMode, mWeakRefContext, callback);
         asyncTask.execute();
     }
 
@@ -114,13 +148,15 @@
         private final String mKey;
         private int mHeight;
         private int mWidth;
+        private final ScaleMode mScaleMode;
         private final OnBitmapDrawableCallback mCallback;
         private final WeakReference<Context> mWeakRefContext;
 
-        public DecodeFileAsyncTask(String key, int height, int width, WeakReference<Context> weakRef, OnBitmapDrawableCallback callback){
+        public DecodeFileAsyncTask(String key, int height, int width, ScaleMode scaleMode, WeakReference<Context> weakRef, OnBitmapDrawableCallback callback){
             mKey = key;
             mHeight = height;
             mWidth = width;
+            mScaleMode = scaleMode;
             mCallback = callback;
             mWeakRefContext = weakRef;
         }
@@ -151,7 +187,7 @@
                 return null;
 
             //scale the bitmap
-            Bitmap bScaled = Bitmap.createScaledBitmap(b, mWidth, mHeight, true);
+            Bitmap bScaled = scaleBitmap(b, mWidth, mHeight, mScaleMode);
             if(bScaled != null && !bScaled.isRecycled()){
                 drawable=new BitmapDrawable(context.getResources(), bScaled);
             }
@@ -211,6 +247,72 @@
             }
             return false;
         }
+    }
+
+
+    /**
+     * bring a decoded bitmap to the requested size
+     * @param source the decoded bitmap
+     * @param width the requested width
+     * @param height the requested height
+     * @param scaleMode how to treat differing proportions
+     * @return the scaled bitmap
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height, ScaleMode scaleMode){
+        if (scaleMode == ScaleMode.FIT) {
+            return scaleToFit(source, width, height);
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            return scaleToCrop(source, width, height);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+
+    private Bitmap scaleToFit(Bitmap source, int width, int height){
+        int fitWidth = width;
+        int fitHeight = height;
+        // The side that reaches the requested size first sets the factor for both.
+        if (isRelativelyWider(source, width, height)) {
+            fitHeight = scaleLength(source.getHeight(), width, source.getWidth());
+        } else {
+            fitWidth = scaleLength(source.getWidth(), height, source.getHeight());
+        }
+        return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+    }
+
+
+    private Bitmap scaleToCrop(Bitmap source, int width, int height){
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Find the largest centred part of the source with the requested proportions.
+        if (isRelativelyWider(source, width, height)) {
+            cropWidth = scaleLength(cropHeight, width, height);
+        } else {
+            cropHeight = scaleLength(cropWidth, height, width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        // The cropped bitmap can be the source itself when nothing is cut off.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+
+    /**
+     * tell whether the bitmap is wider in proportion to its height than the requested size
+     */
+    private boolean isRelativelyWider(Bitmap source, int width, int height){
+        // Cross products in long avoid both rounding and overflow.
+        return (long) source.getWidth() * height > (long) source.getHeight() * width;
+    }
+
+
+    /**
+     * multiply a length by numerator/denominator, rounded to whole pixels and at least 1
+     */
+    private int scaleLength(int length, int numerator, int denominator){
+        return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
     }
 
 
